A description image bean without a URL currently leaves its view untouched. When a recycled holder is bound to such a bean, it keeps showing the previous bean's image. A tap on it still opens that earlier image or link. The row should simply show nothing in that case: the image hidden, and a tap doing nothing.

A bean with a URL must behave exactly as now, and it must be made visible again after an empty one. Its tap should use the ratio read when that bean was bound, not a value shared across binds.

Today inflateData does everything inside one `if (!TextUtils.isEmpty(bean.url))` block. It reads the ratio into the `radio` field, sets the aspect ratio and auto-fit on the image view, loads the image, and installs a fresh click listener. When the URL is empty there is no else branch. The comment above the block says so plainly: the view and its listener are left as they were.

That is fine for a holder used once, but this holder is created by an adapter and is probably recycled across positions. Suppose a holder first shows a bean with a URL, then gets rebound to a bean whose URL is empty. The image view still holds the old picture and the old listener. That listener closes over the earlier `bean`, so a tap either requests the earlier `bean.link` through HybridClient or opens the viewer with the earlier `bean.url`. The user sees an image that does not belong to the row and can open it.

What I want is an else branch that makes the view inert and hides it. Inert means `setOnClickListener(null)`, plus `setClickable(false)`, because clearing the listener alone leaves the view clickable and still giving press feedback. Hidden means `setVisibility(View.GONE)`, using only standard View calls already available on the image view.

Once a holder can be hidden, the URL branch has to undo that. So the first thing it does is `setVisibility(View.VISIBLE)`. Otherwise a holder that was once bound to an empty bean would stay invisible for every later bean.

I choose GONE over clearing the image for two reasons. The long image view offers nothing in this file for clearing what it has loaded. And a blank but sized box would still take space in the description list. Whether GONE collapses the whole row depends on the item layout. Since the image view is probably the item's only content, the row should shrink to its margins. That still has to be checked against the layout.

The second part concerns the ratio. The listener currently reads the `radio` field at tap time. With the present code that happens to match the bound URL, because the field and the listener are only ever replaced together. But the header comment has to explain this coupling at length, and the field would now outlive the listener in the empty-URL case. So I compute the ratio into a local `final float boundRatio` and let the listener capture it. I still assign it to `radio` so the field keeps its documented meaning. The aspect-ratio branch also uses the local, but its outcome does not change.

I considered moving the empty check to the top with an early return. That would un-nest the whole body and re-indent every line of the listener for no behavioural gain. Keeping the existing `if` and adding an `else` touches far fewer lines and keeps the structure a reader already knows.

Two comments become false and need mending. The class header says the ratio lives in the radio field and is read at tap time. It will instead say that each bind captures its own ratio, and that a bean without a URL hides the image and leaves it without a listener. The comment above the `if` says an empty URL leaves things as they were, and it must now say the opposite. I also adjust the field's doc so it no longer calls the value the ratio "of the current image". The comment about the view's own width over height in the listener stays true as it is.

Take an example with a 1080-pixel-wide screen. A bean with a URL whose path ratio is 1.5 behaves the same before and after: aspect 1.5, auto-fit off, and a tap with an empty link sends ratio 1.5, width 1080 and height 720. Now rebind that holder to a bean with an empty URL. At present the view keeps showing the 1.5 image, and a tap sends the old URL with ratio 1.5 and height 720. With the change, the view is GONE, has no listener and is not clickable, so nothing opens. Rebinding afterwards to a bean with a URL and ratio 0 makes the view visible again at 1:1 with auto-fit on. A tap then falls back to the view's own width over height, exactly as before.

A test should bind one holder to a URL bean and then to an empty-URL bean. It should assert that the image view is GONE, not clickable, and that performClick triggers no route or hybrid request. Binding a URL bean afterwards should bring back VISIBLE and a working listener. A test for the ratio should check that a tap after binding a 1.5-ratio URL passes 1.5 and a height of 720 for a 1080 width. Callers are unaffected: the constructor and inflateData keep their signatures, and no name changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one description image sized by a ratio read from its URL. A tap either opens the image's
- * link or opens a single-image viewer with the image size, shop id and item id. The ratio is kept
- * in the radio field, which inflateData writes and the click listener reads at tap time, so the
- * listener uses the ratio of the most recently bound URL.
+ * link or opens a single-image viewer with the image size, shop id and item id. Each bind captures
+ * the ratio of its own URL for its click listener. A bean without a URL hides the image and leaves
+ * it without a click listener, so a recycled holder neither shows nor opens an earlier bean's image.
  */
 package com.jalnelix.android.wdb.goods.viewholder;
 
@@ -27,7 +27,8 @@
     private WDBuyerLongImageView descriptionImg;
     private Context context;
     /**
-     * Width-to-height ratio of the current image. A value of 0 means the URL gave none.
+     * Width-to-height ratio of the most recently bound image with a URL. A value of 0 means the URL
+     * gave none. Click listeners use the ratio captured at their own bind, not this field.
      */
     private float radio = 1;
     private String shopId;
@@ -48,14 +49,19 @@
 
     @Override
     public void inflateData(int position, final View convertView, final DescriptionImgBean bean, int marginTop) {
-        // Only images with a URL are bound. An empty URL leaves the view and its listener as they
-        // were.
+        // Only images with a URL are shown. An empty URL hides the view and drops its listener, so
+        // a recycled holder neither shows nor opens the image of an earlier bean.
         if (!TextUtils.isEmpty(bean.url)){
-            radio = WdImageUrl.from(bean.url).getRatioInPath(0);
+            // The view may have been hidden by an earlier bind without a URL.
+            descriptionImg.setVisibility(View.VISIBLE);
+            // The ratio is captured for this bind, so the listener below uses the ratio of the
+            // URL it opens.
+            final float boundRatio = WdImageUrl.from(bean.url).getRatioInPath(0);
+            radio = boundRatio;
             // A ratio from the URL fixes the aspect and turns auto-fit off. Otherwise the view
             // starts at 1:1 with auto-fit on.
-            if (radio != 0){
-                descriptionImg.setAspectRatio(radio);
+            if (boundRatio != 0){
+                descriptionImg.setAspectRatio(boundRatio);
                 descriptionImg.setAutoFitSize(false);
                 descriptionImg.loadLongImg(Uri.parse(bean.url));
             } else {
@@ -78,7 +84,7 @@
                         // Without a URL ratio, the on-screen view's own width over height is used.
                         // The height sent is screen width divided by the ratio; for example, 1080
                         // / 1.5 = 720.
-                        float ratio = radio != 0 ? radio : (float) v.getWidth() / v.getHeight();
+                        float ratio = boundRatio != 0 ? boundRatio : (float) v.getWidth() / v.getHeight();
                         bundle.putFloat("ratio", ratio);
                         bundle.putInt("width", width);
                         bundle.putInt("height", Math.round(width / ratio));
@@ -88,6 +94,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: hide the view and make it inert. The radio field keeps its last
+            // value, but no listener reads it.
+            descriptionImg.setOnClickListener(null);
+            descriptionImg.setClickable(false);
+            descriptionImg.setVisibility(View.GONE);
         }
     }
 }
